The custom free-travel form loses everything the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is away at the login screen. The chosen departure and destination cities, the four dates and the domestic flag fall back to the defaults, and submit then complains about fields the user already filled in. The picked cities, dates and domestic flag should survive recreation exactly as they were shown, so that submitting afterwards sends the same values as before. Adult and child counts are out of scope here.

The form keeps its state in two places: the text of each city and date TextView, which is what the user sees, and the tag of the same view, which holds the machine value. Pickers write both in onActivityResult, and the submit branch of onClick reads the tags back, apart from the city names, which it takes from the text. The only other piece of state is the isDomestic field, which starts at 0 and is set when the destination pick carries an isGuoNei extra.

None of this is kept when the activity is recreated. A TextView does not save its text unless it is told to freeze it, and a view tag is never saved by the framework. isDomestic is a plain instance field, so a new instance starts again at 0. On recreation onCreate runs setContentView, initDefaults and setOnClick on a fresh layout. initDefaults tags departure and check-in with tomorrow's yyyy-MM-dd date, and it sets the departure city to 北京 with the tag BJS+Inland only when the stored location city is 北京. Everything else comes back untagged.

Take a user whose location is 北京 and who picks a return date that arrives as riqi "2024-05-10". returnDateView then carries that tag. After a rotation the view is new and untagged, so on submit returnTime is the empty string and the branch stops with "请选择返回日期". The same happens to check-out. A departure date the user moved away from tomorrow quietly snaps back to tomorrow, and that is the worse case, because submit accepts it and sends a date the user never chose. A destination pick that set isDomestic to 1 falls back to 0, and the isGuoNei extra on submit changes without any sign on screen.

This matters most around login. Login is the last check on submit, and a failed one sends the user to DengLuActivity. While the user is there the system may destroy this activity. When the user comes back to it, the whole form is reset, although every field had just passed validation.

The natural fix is the standard instance-state pair: write the six fields and isDomestic into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered setting freezesText on the views in the layout instead. That would keep only the text, never the tags, and the tags are what submit validates, so it would make the screen look restored while submit still refused it. Moving the state out of the views into fields would be a far larger rework of onActivityResult and onClick, and the file is built around the tag being the shared state, so I keep that design and only persist it.

Each field is a text plus an optional tag, so I give every view one key. A small helper stores the text under that key with a _text suffix. When the view has a tag, the helper stores the tag as a string under the key with a _tag suffix. Every tag is a String today, since onActivityResult and initDefaults only ever pass strings to setTag, so a string entry loses nothing. The counterpart helper restores both parts only when the text entry exists. It then always sets the tag from getString, which gives null when no tag entry was saved. That rule matters in one case. If the departure city was untagged when saved, because the location was not 北京 and nothing was picked, but initDefaults tags it on recreation because the location has since become 北京, the restore clears that tag again and puts back the saved text. The screen then shows exactly what the user left. A bundle without the text entry leaves the view as initDefaults built it, so text and tag never end up out of step.

Ordering in onCreate is the other point. The restore must run after initDefaults, because initDefaults looks up the views and writes the defaults that the saved values have to override. Putting it between initDefaults and setOnClick keeps the existing rule that initDefaults fills the fields before anything uses them. I also checked how this interacts with a picker result that arrives after recreation. The platform calls onActivityResult after onCreate and onStart, so a pick made while the activity was gone lands on top of the restored values, which is the right order.

For isDomestic the restore applies the saved int only when its key is present. That mirrors the existing rule that the flag changes only when there is something to change it with. onSaveInstanceState is declared public, like the onActivityResult override here. Overriding the framework's protected method with public is always legal, and it stays compatible if BaseActivity has already widened it.

The keys are private constants in the activity. They only have to be stable within one save and restore cycle, so no server format or stored preference depends on them. I prefix them to keep them clear of anything BaseActivity might put in the same bundle.

Comments need mending in three places. The class header should say that the texts, tags and isDomestic are saved and put back after initDefaults. The javadoc on isDomestic says it changes only on a destination result, which is no longer true once restore can set it. The comment in initDefaults says return and check-out stay untagged until picked, and that now also holds until restored.

Some edges stay as they are on purpose. A departure date restored after midnight can now be today, since the saved tomorrow is yesterday's tomorrow. That is what the user saw and accepted, and submit has never checked dates against today, so I do not add a check. The adult and child counts live in the custom counter view, and this file only reads them through getEditValue, so I leave them alone. Whether that view keeps its own value across recreation still has to be checked, and the task excludes it. The submit path and its message texts and order are untouched.

Under the new lines the same example goes differently. onSaveInstanceState stores the return text, for example "5月10返回(周五)", and the tag "2024-05-10". After rotation, restore sets both, returnTime is "2024-05-10", and submit goes on to the date-order checks. With a departure tag of tomorrow at least a day earlier, isLaterDate passes as before. A destination that set isDomestic to 1 is sent again with isGuoNei 1.

A test should recreate the activity after simulated picks for all six fields and a destination with isGuoNei 1. It should then assert that each view's text and tag equal the picked values and that submit starts the booking screen with the same extras. A second case should start with an untagged departure city, make initDefaults tag it on recreation, and assert that the tag is null again after restore. A third should deliver a picker result after recreation and check that it wins over the restored value.

Callers only start this activity by class through UiHelper.startActivity, with no extras, so nothing they pass or get changes. The fresh-start path does not run the restore at all, because the bundle is null then.

@@ -6,7 +6,9 @@
  * date field opens a picker with its own request code, and onActivityResult writes the picked
  * value into that view's text for display and into its tag as the machine value. Submission in
  * onClick reads those tags back, so each view's tag is the state shared between the pickers and
- * the submit step.
+ * the submit step. Those texts and tags, together with isDomestic, are written to the saved
+ * instance state and put back right after initDefaults when the activity is recreated, so the
+ * user's picks survive rotation and the system reclaiming the screen.
  */
 package com.jalvoto;
 
@@ -45,10 +47,22 @@
      */
     private long dayCount;
     /**
-     * Sent as the isGuoNei extra on submit. It starts at 0 and changes only when the destination
-     * picker's result carries an isGuoNei extra.
+     * Sent as the isGuoNei extra on submit. It starts at 0 and changes when the destination
+     * picker's result carries an isGuoNei extra, or when saved instance state holds a value.
      */
     private int isDomestic;
+
+    // Keys under which onSaveInstanceState stores the form. Each field keeps its display text
+    // under its key plus STATE_TEXT_SUFFIX and its tag under its key plus STATE_TAG_SUFFIX.
+    private static final String STATE_DEPART_CITY = "ziyoudingzhi_chufadi";
+    private static final String STATE_DEST_CITY = "ziyoudingzhi_mudidi";
+    private static final String STATE_DEPART_DATE = "ziyoudingzhi_chufariqi";
+    private static final String STATE_RETURN_DATE = "ziyoudingzhi_fanhuiriqi";
+    private static final String STATE_CHECK_IN_DATE = "ziyoudingzhi_ruzhushijian";
+    private static final String STATE_CHECK_OUT_DATE = "ziyoudingzhi_lidianshijian";
+    private static final String STATE_IS_DOMESTIC = "ziyoudingzhi_isGuoNei";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
 
     private RadioGroup tripTypeGroup;
     private TextView departCityView;
@@ -77,6 +91,20 @@
     @Override
     public void onDateSelected(int year, int month, int day) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default and tags are never kept,
+        // so every city and date field is written here together with the domestic flag.
+        saveField(outState, STATE_DEPART_CITY, departCityView);
+        saveField(outState, STATE_DEST_CITY, destCityView);
+        saveField(outState, STATE_DEPART_DATE, departDateView);
+        saveField(outState, STATE_RETURN_DATE, returnDateView);
+        saveField(outState, STATE_CHECK_IN_DATE, checkInDateView);
+        saveField(outState, STATE_CHECK_OUT_DATE, checkOutDateView);
+        outState.putInt(STATE_IS_DOMESTIC, isDomestic);
     }
 
     @Override
@@ -324,7 +352,7 @@
         childCountView = (ZiDingYi_JiaJianKuang_View) findViewById(R.id.summer_ertong_jiaojianxiang);
         submitButton = (TextView) findViewById(R.id.summer_tijiaodingdan1);
         // Only departure and check-in get defaults. Return and check-out stay untagged until
-        // picked, so submit stops at them until the user chooses both.
+        // picked or restored from saved state, so submit stops at them until both are chosen.
         departDateView.setText(nextDataString + "出发" + "(周" + bweek + ")");
         checkInDateView.setText(nextDataString + "入店" + "(周" + bweek + ")");
         String nextdate = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
@@ -367,6 +395,46 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Stores the text of view under key + STATE_TEXT_SUFFIX and, when the view has a tag, the tag
+     * as a string under key + STATE_TAG_SUFFIX. An untagged view stores no tag entry, which
+     * restoreField reads back as no tag.
+     */
+    private void saveField(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, view.getText());
+        if (view.getTag() != null) {
+            outState.putString(key + STATE_TAG_SUFFIX, "" + view.getTag());
+        }
+    }
+
+    /**
+     * Puts back what saveField stored for key. Nothing changes when no text was saved. Otherwise
+     * both text and tag are replaced, so a field that was untagged when saved stays untagged even
+     * if initDefaults has just tagged it.
+     */
+    private void restoreField(Bundle state, String key, TextView view) {
+        if (state.containsKey(key + STATE_TEXT_SUFFIX)) {
+            view.setText(state.getCharSequence(key + STATE_TEXT_SUFFIX));
+            view.setTag(state.getString(key + STATE_TAG_SUFFIX));
+        }
+    }
+
+    /**
+     * Brings the form back to what onSaveInstanceState stored. It runs after initDefaults, so the
+     * saved values replace tomorrow's default dates and the default departure city.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreField(state, STATE_DEPART_CITY, departCityView);
+        restoreField(state, STATE_DEST_CITY, destCityView);
+        restoreField(state, STATE_DEPART_DATE, departDateView);
+        restoreField(state, STATE_RETURN_DATE, returnDateView);
+        restoreField(state, STATE_CHECK_IN_DATE, checkInDateView);
+        restoreField(state, STATE_CHECK_OUT_DATE, checkOutDateView);
+        if (state.containsKey(STATE_IS_DOMESTIC)) {
+            isDomestic = state.getInt(STATE_IS_DOMESTIC, 0);
+        }
     }
 
     /**
@@ -402,6 +470,10 @@
         // Must follow setContentView, since it looks up views in that layout, and precede
         // setOnClick, which uses the fields it fills.
         initDefaults();
+        // On recreation the saved picks override the defaults initDefaults has just set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setOnClick();
 
     }
